Requesting a window of network wallpapers is fragile. The result list is filled by inserting each loaded entry at "key minus start", so it only works when the loader returns keys start, start+1, … with no holes. If the wallpaper table changes between reads, the window can skip a position or hold keys outside it. A skipped position or a key below start throws IndexOutOfBoundsException. Keys past the end make the list longer than requested. Each entry should land at its own position within the requested window, a missing position should become an empty entry, and keys outside the window should be ignored.

Today getWallpaperItem asks WallpaperDbHelp for a SparseArray window and asserts it is not null. It then walks the entries in key order and calls result.add(index - start, item) on a list that starts empty. That call is positional insertion into an ArrayList. It succeeds only while the insertion index is between 0 and the current size. For a perfectly contiguous window this amounts to appending, and the list comes out in the right order. The comment above the call already admits the precondition: keys must run start, start+1, and so on, or add throws.

That precondition is not something the code can count on. The window is loaded from the database, and the notifier exists because the content URI and WallpaperDbHelp.CHANGE_URI change underneath this set. A row can disappear between the count the caller used and the load, which leaves a hole. With start 20 and keys 20 and 22, the first add puts the item at position 0. The second calls add(2) on a list of size 1 and throws IndexOutOfBoundsException. A key below start gives a negative index and throws on the first entry. A key at or beyond start + count does not throw. The list just grows past the requested count, so the caller receives more items than it asked for, and they belong to positions outside its window.

What I want is a list where position p always means key start + p. Missing keys should give null entries instead of shifting later items down. Keys outside the window should be dropped. Keeping positions stable matters more than compacting. A caller that asked for positions 20 to 29 and receives a compacted list would silently show wallpaper 22 in slot 21. A null entry says honestly that the slot has nothing right now.

The list's length should stay what it is today for well-formed windows, so nothing changes for callers that already work. Today the length equals the number of keys, which for a contiguous window is the last key minus start, plus one. I therefore size the list to the last in-window key's position plus one and do not pad trailing empty positions up to count. For start 20, count 10 and keys 20, 21, 22, that gives a size of 3 with items at 0, 1 and 2, exactly as now. For keys 20 and 22 the size is also 3, with position 1 null, where today the call throws.

To find that size I need the last key that falls inside the window. SparseArray keeps its keys sorted ascending, so a small helper can scan from the end and return the first position that lies in [0, count), or -1 when none does. That yields a size of 0 and an empty list. The main loop then fills a list of that many nulls and calls set(position, item) for every in-window key. Because the size covers the largest in-window position, every set lands inside the list.

I considered the other shape the code suggests: keep add, but walk the expected positions from start to start + count and look each one up with cachedItems.get(start + p). That costs a binary search per position, where reading values by index with valueAt needs none. It also forces a decision about trailing nulls inside the loop, so the single scan over actual keys with a precomputed size is simpler. I also switch from cachedItems.get(index) to cachedItems.valueAt(i). Both return the value for the same key, and valueAt avoids a second lookup for something the loop already holds.

I am deliberately leaving two things alone. The assertion on a null window stays as it is, since turning it into an empty list is a separate decision about error handling. The shared /NW/item/null path for slots without metadata also stays. Other code probably resolves items by name under /NW/item, so giving placeholders new paths could change what those lookups find. Its comment stays accurate and moves along with the lookup. createOrUpdateItem is untouched. It still runs once per in-window key under TWDataManager.LOCK, so out-of-window keys no longer create or update items they would have touched before. That is a small, intended saving.

There are edge cases to check. A negative or zero count produces an empty list: the helper finds no position below count, and the main loop skips every key. A window whose only keys lie below start also produces an empty list instead of throwing. Keys past start + count are silently dropped, which is the one visible difference for a window that today "works" by returning extra items. The class header comment should state the new placement rule, and the old comment about keys having to run in order has to go because it would now be false.

A test should pin a contiguous window (start 20, keys 20 to 22) to the same three items in the same order as before. It should pin a gapped window (keys 20, 22) to a list of size 3 with a null at position 1, and a window with keys 19 and 20 to a single item at position 0. Keys beyond start + count should be excluded, and a window with no in-window keys should yield an empty list. It should also check that createOrUpdateItem is not reached for dropped keys, for example by confirming that no object appears at their paths in TWDataManager.

@@ -3,7 +3,8 @@
  * positions, each addressed as /NW/item/<name>. getWallpaperItem reuses whatever TWDataManager
  * already holds for a path and refreshes its content, or creates a new NetworkWallpaperItem. The
  * notifier watches the wallpaper content URI and WallpaperDbHelp.CHANGE_URI. While it is enabled,
- * reload gives out a new data version.
+ * reload gives out a new data version. Each item sits at its key minus the window start: keys
+ * outside the window are ignored and positions without a key are left as null entries.
  */
 package com.ralsadex.tw.tw.wallpaper.network;
 
@@ -38,20 +39,41 @@
         SparseArray<WallpaperMeta> cachedItems = WallpaperDbHelp.getInstance().loadWallpapers(start, count);
         // A null window fails this assertion rather than yielding an empty list.
         Assert.assertTrue(cachedItems != null);
+        // The list runs up to the last key inside the window; positions without a key stay null.
+        int size = lastPositionInWindow(cachedItems, start, count) + 1;
+        ArrayList<WallpaperItem> result = new ArrayList<WallpaperItem>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(null);
+        }
         int n = cachedItems.size();
-        ArrayList<WallpaperItem> result = new ArrayList<WallpaperItem>(n);
         for (int i = 0; i < n; i++) {
             int index = cachedItems.keyAt(i);
-            WallpaperMeta s = cachedItems.get(index);
+            int position = index - start;
+            // Keys before start, or at start + count and beyond, belong to no position of this window.
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            WallpaperMeta s = cachedItems.valueAt(i);
             // Every slot without metadata maps to the one path /NW/item/null, so all such slots
             // share a single item.
             TWPath childPath = s == null ? mItemPath.getChild("null") : mItemPath.getChild(s.name);
-            WallpaperItem item = createOrUpdateItem(childPath, s);
-            // Keys must run start, start+1, … in order, or add throws IndexOutOfBoundsException;
-            // with start 20 the keys 20, 21, 22 fill positions 0, 1, 2.
-            result.add(index - start, item);
+            // With start 20 the keys 20, 21, 22 fill positions 0, 1, 2; the keys 20 and 22 fill
+            // positions 0 and 2 and leave position 1 null.
+            result.set(position, createOrUpdateItem(childPath, s));
         }
         return result;
+    }
+
+    // Position of the last key that falls inside [start, start + count), or -1 when none does.
+    // SparseArray keeps its keys ascending, so the search runs from the end.
+    private static int lastPositionInWindow(SparseArray<WallpaperMeta> items, int start, int count) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            int position = items.keyAt(i) - start;
+            if (position >= 0 && position < count) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     // Reuses the item already known for the path, or creates a new one.
